The description of ContactEntity is split between a comment above the package line and a short KDoc on the class, and the primary key is declared away from the id property in a form meant for composite keys. Please describe the entity in one place, without repeating what the declarations already say, and make the key obvious at id. The table schema, column names, defaults and constructor calls must stay exactly as they are.

ContactEntity explains itself in two separate blocks. The larger one is a plain block comment above the package line, so it belongs to the file and is not attached to the class as KDoc. Someone who opens the quick documentation for ContactEntity gets only the sentence about the primary key, and misses the advice on copy() and the warning that raw SQL must use column names. The key has a similar problem: it is declared as primaryKeys = ["id"] on @Entity, restated in the KDoc, and not marked on the id property at all.

For the key I put Room's @PrimaryKey on id and drop the array from @Entity. The array form is needed when a key spans several columns, but here it holds one name, as a string that repeats the property name. With the annotation, the key is declared on the property itself and cannot drift away from it. I leave autoGenerate at its default of false, which matches what the array form gives. The sentence saying that id is the only primary key then has nothing to add, so it goes.

For the prose I fold the header into the class KDoc and keep only what the declarations do not say. The header lists three renamed properties, and each pair copies a name that a @ColumnInfo annotation already holds. I prefer to state the rule: the annotation gives the column name, and without one the property name is used. One example is enough, and connected, stored as connection_status, shows how far the two names can differ. The sentence about problems goes too, because a default value is best read from the property's own declaration.

The remark about createdAt is worth keeping, but it belongs beside that property. It also needs to be more precise. The header says that a new instance gets createdAt from the clock, and two sentences before that it recommends building new instances with copy(). Read together, these suggest that copy() refreshes the timestamp, which it does not. If a contact has createdAt = 1000, then contact.copy(unreadCount = 1) still has createdAt = 1000, because copy() carries over every property that is not passed. The clock is read only when the constructor is called without a value. The code behaves this way now and will continue to; only the comment becomes clear about it.

Nothing changes for callers. ContactEntity("dup-1", nameHash = "H1", instanceName = "I1") still binds "dup-1" to id, since id remains the first parameter with the same type, and ContactEntity(id = "c1", alias = "Ada") works as before. In the table, id is a non-null text column and the sole primary key under both forms, so two rows with id "c1" conflict just as they do today. I therefore expect no migration and no database version bump.

The point to check is that schema equality. If the project exports Room schemas, the exported file for the current version should come out identical, including its identity hash. A useful test would insert a contact, read it back and compare every property, and would also pin down that copy() preserves createdAt. Existing tests that insert contacts through contactDao() already exercise the annotation processing and the table creation, so they should pass untouched.

@@ -1,21 +1,21 @@
-/*
- * Maps one row of the Room "contacts" table to an immutable data class, so changes are made by
- * building a new instance, for example with copy(). Several properties map to columns with
- * different names, such as connected to connection_status, relayKey to relay_instance_name and
- * ackNonce to last_verified_nonce, so raw SQL must use the column names. A new instance gets
- * createdAt from the clock when it is built, and problems starts as "Unverified".
- */
 package com.cymevio.android.data.local.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.PrimaryKey
 
 /**
- * The id is the only primary key, so no two rows can share an id.
+ * One row of the Room "contacts" table, as an immutable value. To change a contact, build a new
+ * instance, for example with copy().
+ *
+ * Raw SQL must use the column names, which are not always the property names:
+ * a property with @ColumnInfo is stored under the name given there, so connected is
+ * connection_status, and a property without @ColumnInfo, such as createdAt, is stored under
+ * its own name.
  */
-@Entity(tableName = "contacts", primaryKeys = ["id"])
+@Entity(tableName = "contacts")
 data class ContactEntity(
-    val id: String,
+    @PrimaryKey val id: String,
     val alias: String? = null,
     val code: String? = null,
     @ColumnInfo(name = "name_hash") val nameHash: String? = null,
@@ -25,6 +25,8 @@
     @ColumnInfo(name = "trust_score") val trustScore: Int = 0,
     @ColumnInfo(name = "connection_status") val connected: Boolean = false,
     @ColumnInfo(name = "last_viewed_message_id") val lastViewedMessageId: String? = null,
+    // The clock is read only when the constructor gets no value here. An instance made with
+    // copy() keeps the createdAt of the contact it was copied from.
     val createdAt: Long = System.currentTimeMillis(),
     val unreadCount: Int = 0,
     @ColumnInfo(name = "is_muted") val isMuted: Boolean = false,
